Scene tiles are always a quarter of the display's width, and nothing outside the view holder can change that. On a wide tablet or in landscape this makes a few oversized tiles, and a screen that wants larger tiles on a phone cannot have them either. Let the code that owns the holder choose how many tiles fit across the display, through `setTilesPerRow`. Four must remain the default, so existing screens look the same. A new count should also apply to a row that is already drawn, and a count below one should be rejected.

The size of a scene tile comes from one expression, `width / 4`, where `width` is the full width of the default display as `updateView` reads it. The four is a literal inside the building loop, so a screen that hosts this holder has no say in it. The only other input is the `width` argument of `createCustomSceneViews`, and `updateView` fills that in by itself.

A quarter is a sensible choice for a phone held upright: 1080 px gives 270 px tiles. The same rule on a display 2560 px wide gives 640 px tiles, which is a lot of room for one picture and a name. A screen with only a few scenes may want the opposite, three larger tiles on a phone. Both cases are the same missing knob, the number of tiles that share the display width.

I want that number to be a property of the holder, with four as its starting value. The division then becomes `width / tilesPerRow`. With nothing set, 1080 still gives 270 and 2560 still gives 640, because it is the same integer division by the same number. With three, 1080 gives 360; with eight, 2560 gives 320. Screens that never touch the setting keep the tiles they have.

Another route would be to derive the count from the display, say more tiles above some width. I decide against it because it would change screens that nobody asked to change, and any threshold would be a guess about designs this class knows nothing of. The code that creates the holder is in a better position to pick a number, possibly from a resource that varies by configuration.

A second route would be an extra parameter on `createCustomSceneViews`. That method is public, so its signature has to stay as it is, and the parameter would not help much anyway: the usual path goes through `updateView`, which would still need to get the count from somewhere. A field read by the loop serves both paths. The consequence is that anyone calling `createCustomSceneViews` directly also gets the holder's count, which is four until it is changed.

The more interesting question is what happens when the count changes after the tiles are drawn. In the present `updateView`, tiles are built when the container's tag is null, and rebuilt only when `needToRedrawScenes` says the list differs. A setter that merely stored the number would therefore do nothing visible on the next bind with the same scenes. The row would stay at 270 px tiles until some scene happened to change, which would look like a setting that works at random.

I considered resizing the existing children in place. It avoids inflating again, but images that were fitted to the old tile size would probably need loading again to look right, and I would have to tell tiles apart from anything else in the container. A rebuild already exists for changed scenes, so a changed count can use the same path and end in the same state as a fresh draw.

That path is currently written out twice in `updateView`. Both branches set the tag to the scene count, call `createCustomSceneViews` and store `previousScenes`; the second also calls `removeAllViews` first. A third copy in the setter would be one too many, so I gather the steps in a private `drawScenes`. It clears the container only when the tag is already set, which preserves the one difference between the branches: the first draw leaves alone whatever the container holds, and later draws clear it because the builder only appends.

With that in place the condition in `updateView` collapses to a null tag or a changed list, in that order, so the comparison is still skipped on the first bind. Reading the display size moves into a small `getDisplayWidth`, called when tiles are about to be built. Today the size is read on every bind even when nothing is redrawn and the value goes unused, so moving it loses nothing.

The setter uses the same tag to decide whether there is anything to redraw. Before the first bind the tag is null, and the count is simply stored for the first draw to pick up. Once the tag is set, `sceneDataHolder` has been assigned, because `updateView` assigns it before any tile is built, so the redraw has a list to work from. Setting the count that is already in force returns early, which matters if an adapter calls the setter on every bind: a repeated three must not inflate the row again each time.

Counts below one need an answer. Zero would otherwise surface as a division by zero in the middle of building tiles, far from the call that caused it. Negative values are worse, since they yield negative widths, and small negative numbers have special meanings in layout parameters: 1080 divided by -1080 is -1, which asks for the parent's full width. I throw `IllegalArgumentException` from the setter with the offending value in the message, and I check before anything is stored, so a rejected call leaves the previous count in place.

Integer division drops the remainder, as it does today. Seven tiles on 1080 px come out at 154 px each, or 1078 px in all, leaving two pixels at the end. Spreading those pixels over the tiles would make them uneven for no visible gain. I also set no upper limit: a count larger than the pixel width would give zero-width tiles, but that is a plainly absurd request and any lower cap would be arbitrary.

A recycled holder keeps its count, because the count belongs to the holder and not to the bound data. If an adapter sets a different count just before binding new scenes, the old scenes may be drawn once at the new width and then replaced by the bind. That is wasted work only when the count actually changes, so I accept it. It is best to set the count when the holder is created, and whether the adapter has a convenient place for that still has to be checked. The comments that speak of a quarter and of `width / 4` have to be brought into line as well.

A test should pin the default first: bind on a known display width and expect tiles of a quarter of it. Then set three before the first bind and expect a third, which is 360 on 1080. Then set a different count after a bind and expect the same number of children at the new width, with no rebind and no leftovers from the old row. Setting the same count again should leave the same child views in place, and zero and a negative count should both throw while the earlier count stays in force.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of scene tiles into a LinearLayout inside a list item, one inflated tile per
- * SceneInformation, each a quarter of the default display's width. updateView takes a
- * SceneDataHolder and builds the tiles on its first bind. On later binds it rebuilds them only
- * when needToRedrawScenes finds that the list differs from previousScenes by size or by element
- * hash codes. The container's tag holds the scene count and marks that tiles exist. A click or
+ * SceneInformation. Each tile is as wide as the default display's width divided by tilesPerRow,
+ * which is 4 unless setTilesPerRow changes it. updateView takes a SceneDataHolder and builds the
+ * tiles on its first bind. On later binds it rebuilds them only when needToRedrawScenes finds
+ * that the list differs from previousScenes by size or by element hash codes. setTilesPerRow
+ * rebuilds them at once when the count changes while tiles exist. The container's tag holds the
+ * scene count and marks that tiles exist. A click or
  * long press on a tile is passed to the current sceneDataHolder together with that tile's
  * SceneInformation.
  */
@@ -42,7 +44,16 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class ViewHolderScene extends CustomDeviceViewHolder {
+    /**
+     * Number of tiles that fit across the display until setTilesPerRow is called.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
     String TAG = ViewHolderScene.class.getName();
+    /**
+     * Divides the display width to give the width of one tile; always at least 1.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     View view;
     SceneDataHolder sceneDataHolder;
     LinearLayout linearLayoutHeader;
@@ -59,9 +70,32 @@
     }
 
     /**
+     * Sets how many tiles fit across the display width. Tiles already drawn are rebuilt at the new
+     * width right away; before the first bind the count is only stored. The count belongs to this
+     * holder and stays in force when it is bound again.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+
+        // The tag is set only once tiles exist, and sceneDataHolder has been bound by then.
+        if (linearLayoutHeader.getTag() != null) {
+            drawScenes();
+        }
+    }
+
+    /**
      * Appends one scene_custom tile per entry to viewGroup and does not clear it first, so a
-     * rebuild must call removeAllViews before this, as updateView does. width is the full display
-     * width, and each tile gets width / 4, so 1080 px gives 270 px tiles.
+     * rebuild must call removeAllViews before this, as drawScenes does. width is the full display
+     * width, and each tile gets width / tilesPerRow, so 1080 px gives 270 px tiles at the default
+     * of 4 and 360 px tiles at 3.
      */
     public void createCustomSceneViews(ViewGroup viewGroup, int width, List<SceneInformation> scenes) {
         // Running counter used mod 3 to cycle through three colors. It advances only for non-add
@@ -77,7 +111,7 @@
             // The tile was inflated against the parent with attachToRoot false, so it already has
             // LayoutParams that can be resized here before it is added.
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = width / 4;
+            params.width = width / tilesPerRow;
             v.setLayoutParams(params);
             // The ripple wrapper's tag holds the tile's root view, so code that holds the ripple
             // view can reach the whole tile.
@@ -159,6 +193,32 @@
         }
     }
 
+    /**
+     * Builds the tiles for the bound sceneDataHolder, replacing any drawn earlier, and records the
+     * scene count in the container's tag and the list in previousScenes.
+     */
+    private void drawScenes() {
+        // Old tiles must be removed first because createCustomSceneViews only appends. On the
+        // first draw there are none, and the container is left as it was inflated.
+        if (linearLayoutHeader.getTag() != null) {
+            linearLayoutHeader.removeAllViews();
+        }
+        linearLayoutHeader.setTag(new Integer(sceneDataHolder.scenes.size()));
+        createCustomSceneViews(linearLayoutHeader, getDisplayWidth(), sceneDataHolder.scenes);
+        previousScenes = sceneDataHolder.scenes;
+    }
+
+    /**
+     * Tiles are sized from the whole default display width, not from the container's measured
+     * width.
+     */
+    private int getDisplayWidth() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
     public Context getContext() {
         return view.getContext();
     }
@@ -172,23 +232,8 @@
             // of scenes drawn.
             Integer totalSceneIHaveData = (Integer) linearLayoutHeader.getTag();
 
-            // Tiles are sized from the whole default display width, not from the container's
-            // measured width.
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            if (totalSceneIHaveData == null) {
-                linearLayoutHeader.setTag(new Integer(sceneDataHolder.scenes.size()));
-                createCustomSceneViews(linearLayoutHeader, width, sceneDataHolder.scenes);
-                previousScenes = sceneDataHolder.scenes;
-            } else if (needToRedrawScenes(sceneDataHolder.scenes)) {
-                linearLayoutHeader.setTag(new Integer(sceneDataHolder.scenes.size()));
-                // Old tiles must be removed first because createCustomSceneViews only appends.
-                linearLayoutHeader.removeAllViews();
-                createCustomSceneViews(linearLayoutHeader, width, sceneDataHolder.scenes);
-                previousScenes = sceneDataHolder.scenes;
+            if (totalSceneIHaveData == null || needToRedrawScenes(sceneDataHolder.scenes)) {
+                drawScenes();
             }
         }
     }
